The canvas size on the mixed image device configuration is stored without any check. A width or height of zero, a negative number, an infinity or NaN is accepted silently, and the mistake can only surface later, away from the code that made it. An unusable size should be refused when it is set, with an IllegalArgumentException saying which dimension is wrong and what was given, and the previous size should stay in place. Each dimension must be finite and at least 1. A null size should also fail at that call. Valid sizes, including fractional ones, must behave as today.

The size setter takes a Vec2, assigns it to the field and returns the configuration for chaining. Its own comment says the value is stored as given, with no checks. The framerate setter in the same class behaves differently: it throws an IllegalArgumentException that quotes the offending number before it assigns anything. So one half of the canvas settings defends its range and the other half accepts whatever arrives.

That matters because a canvas has a real lower limit. A surface zero pixels wide, or minus 1280 high, cannot be composited onto, and NaN or infinity has no meaning as a pixel count. Such values are easy to produce by accident: a view measured before layout gives 0, and an aspect ratio computed from two zeros gives NaN. The configuration hands them back from its getter as if they were a preferred size. What the mixer then does with them is decided elsewhere, but the failure probably appears far from the line that caused it.

The setter is the right place for the check. It is the only point where the bad value and the responsible caller are together, and it is where this class already rejects a bad framerate. Correcting silently, for instance by raising 0 to 1 or falling back to 720 by 1280, would hide the mistake and give the caller a canvas they never asked for. Checking in the getter would blame whoever reads the configuration instead of whoever filled it. I therefore throw IllegalArgumentException, the type the framerate setter already uses.

I set the lower bound at 1 and not merely above zero. A dimension of 0.5 is positive, yet it describes less than one pixel and would probably become 0 once converted to whole pixels. I do not impose a maximum: a sensible ceiling depends on the device and encoder, and nothing in this class suggests a number. I also leave fractional sizes such as 720.5 alone, since a caller scaling a layout may well arrive at one and it works as an ordinary value here today.

Take a size of 0 by 1280. Under the present lines it is assigned, and the getter returns it. With the check in place the width is examined first, 0 is below 1, and the call throws with the text "size width provided (0.0) must be finite and at least 1.0". The field still holds the earlier object, which is the 720 by 1280 default if nothing else was set. For 1920 by 1080 both dimensions pass, and the same object is stored and returned as it is now.

NaN deserves care, because every ordered comparison with it is false. A lone test for less than 1 would let NaN through, so it needs an explicit test. Positive infinity also passes a lower bound and needs one too; negative infinity would fail the bound anyway. Both dimensions go through one small private helper that takes the name of the side, so width and height cannot drift apart and the message always says which is wrong. Both calls come before the assignment, so a good width paired with a bad height leaves the configuration untouched.

Null changes behaviour as well. Today a null size is stored, even though the getter is annotated as never returning null. Reading the dimensions makes that call fail at once with a NullPointerException, before the field is touched. I think that is the better outcome and I document it on the setter, but I add no separate guard for it. I leave the parameter's annotations as they are, because tightening them could affect how Kotlin callers compile.

The check relies on Vec2 exposing its two components as x and y, which I take to be floats with x as the width, matching the 720 by 1280 default. That type is declared elsewhere, so this should be confirmed when building. I keep storing the caller's object without copying it, so if Vec2 turns out to be mutable, a later change to it bypasses the check; the getter's comment therefore only promises that the dimensions were valid when set.

A test should pin both sides of the bound: 1 by 1 is accepted, while 0.5, 0, minus 1, NaN and both infinities are refused, each tried once as width and once as height. After each refusal it should confirm that the getter still returns the previous size. One case with 720.5 guards against someone later tightening the rule to whole numbers, and a valid size should still return the same configuration for chaining.

@@ -4,8 +4,15 @@
 
 /**
  * Canvas settings for a MixedImageDevice. Defaults: 720 by 1280, 30 fps, no transparency.
+ *
+ * A size or framerate that its setter rejects leaves the previous value in place.
  */
 public class MixedImageDeviceConfiguration {
+    /**
+     * Smallest usable canvas width or height, in pixels.
+     */
+    private static final float MIN_CANVAS_DIMENSION = 1f;
+
     @NonNull
     private BroadcastConfiguration.Vec2 size = new BroadcastConfiguration.Vec2(720, 1280);
     /**
@@ -15,6 +22,9 @@
     private int targetFramerate = 30;
 
     /**
+     * Either the default or the last size accepted by {@link #setSize}, so both dimensions were
+     * finite and at least 1 when set.
+     *
      * @return - The preferred canvas size.
      */
     @NonNull
@@ -47,12 +57,21 @@
     }
 
     /**
-     * @param size The preferred canvas size.
+     * Sets the canvas size that the {@link MixedImageDevice} will composite sources onto.
+     *
+     * **Range**: width and height must each be finite and at least 1. Fractional values within
+     * that range are stored as given.
+     * @param size The preferred canvas size, as width (x) by height (y).
      * @return The {@link MixedImageDeviceConfiguration} for chaining.
+     * @throws IllegalArgumentException if width or height is less than 1, infinite or not a number.
+     * @throws NullPointerException if size is null.
      */
     @NonNull
     public MixedImageDeviceConfiguration setSize(BroadcastConfiguration.Vec2 size) {
-        // Stored as given, with no checks on the values.
+        // Both dimensions are checked before the assignment, so a rejected size changes nothing.
+        checkCanvasDimension("width", size.x);
+        checkCanvasDimension("height", size.y);
+
         this.size = size;
         return this;
     }
@@ -75,4 +94,19 @@
         this.targetFramerate = rate;
         return this;
     }
+
+    /**
+     * Checks that one side of the canvas can be rendered to.
+     *
+     * @param name The side being checked, used in the exception message.
+     * @param value The length of that side.
+     * @throws IllegalArgumentException if the value is less than 1, infinite or not a number.
+     */
+    private static void checkCanvasDimension(String name, float value) {
+        // NaN compares false against any bound, so it needs a test of its own.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < MIN_CANVAS_DIMENSION) {
+            throw new IllegalArgumentException("size " + name + " provided (" + value
+                    + ") must be finite and at least " + MIN_CANVAS_DIMENSION);
+        }
+    }
 }
